Font sizes are only rescaled when a space follows the \fs number. A size followed by another control word or a brace, as in \fs32\b or \fs32}, is left at its old value, and conversion fails outright if no space follows anywhere in the text. Such sizes should be treated exactly like space-terminated ones, including the rule that zero or less stops the scan. Space-terminated sizes must convert as they do now.

Both scanning loops take the size to be everything between the \fs tag and the next space. That only holds when the space comes directly after the digits. In RTF a control word's number may just as well be closed by a backslash or a brace, so the present lines misjudge where the number ends. There are two outcomes. If a space turns up later, the substring contains more than digits, parsing throws NumberFormatException, and the loop moves on with the tag unscaled. If there is no later space, indexOf returns -1 and substring is called with a negative end. That raises StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover.

Take {\fs32\b Total}. Today the text handed to Integer is 32\b, so the tag is skipped and the string comes back unchanged. With the end taken from the digits, the text is 32 and the result is {\fs24\b Total}. For {\fs32} today's call throws, and afterwards it gives {\fs24}. JetCReader stores the converted string back over the one it passed in, so a silent skip leaves a wrongly sized text there, and an exception yields no string at all.

I could just stop when no space is found, but that only removes the exception and leaves \fs32\b at the wrong size. Searching for the nearest of space, backslash and brace would mean keeping a list of delimiters. The number itself tells me where it ends, so a small helper that walks over the digits is simpler, and both loops can share it. I let it accept a leading sign, because a negative size before a space parses today and stops the scan, and that should hold. Character.isDigit fits what Integer accepts, so a valid number followed by a space gets the same end position as before.

A tag such as \fswiss has no digits after \fs. The helper then returns its starting index, the empty substring fails to parse, and the existing catch continues. The position is already past the tag, so the loop cannot find it again. The same goes for \fs at the very end of the text, since the helper checks the length before reading a character. A number too large for an int is still skipped. One consequence needs stating: \fs0\b is skipped today because it does not parse, whereas it will now be read as 0 and end the scan, just as \fs0 followed by a space does. I prefer one rule for both spellings, and the existing comment already says that a size of 0 or less stops the scan.

Tests should pin \fs32 followed by a space, a backslash and a closing brace, all giving \fs24, plus two adjacent tags such as \fs32\fs16, giving \fs24\fs12. They should also cover text with no space at all, \fs as the last characters, \fswiss left alone, and \fs0\b stopping the scan. The loop that starts from fieldPos needs its own case with a size closed by a backslash, because it finds the end of the number separately.

@@ -13,10 +13,27 @@
     {
     }
 
+    // Returns the index just past the number at start: an optional sign, then digits. If there are
+    // no digits, the text from start to the returned index does not parse as an integer.
+    private static int findNumberEnd(StringBuffer stringbuffer, int start)
+    {
+        int end = start;
+        if(end < stringbuffer.length())
+        {
+            char sign = stringbuffer.charAt(end);
+            if(sign == '-' || sign == '+')
+                end++;
+        }
+        while(end < stringbuffer.length() && Character.isDigit(stringbuffer.charAt(end)))
+            end++;
+        return end;
+    }
+
     /**
      * Scans forward from pos, and after each rewrite moves pos past the new digits so the same tag
      * is not found again. A size of 0 or less stops the scan. Example: \fs32 becomes \fs24, and
-     * \fs15 becomes \fs11 because 1080 / 96 truncates to 11.
+     * \fs15 becomes \fs11 because 1080 / 96 truncates to 11. The number ends at the first character
+     * that is not a digit, so \fs32\b becomes \fs24\b.
      */
     public static String convert(String rtf)
     {
@@ -33,14 +50,15 @@
             tagPos = stringbuffer.indexOf(fontSizeTag, pos);
             if(tagPos < 0)
                 break;
-            // The number runs from just after "\fs" to the next space.
-            pos = stringbuffer.indexOf(" ", tagPos);
+            // The number runs from just after "\fs" to the first character that is not a digit.
+            pos = findNumberEnd(stringbuffer, tagPos + 3);
             try
             {
                 size = (new Integer(stringbuffer.substring(tagPos + 3, pos))).intValue();
             }
             catch(NumberFormatException e)
             {
+                // No usable number, as in \fswiss: leave the tag alone and go on from pos.
                 continue;
             }
             if(size <= 0)
@@ -74,7 +92,7 @@
             tagPos = stringbuffer.indexOf(fontSizeTag, fieldPos);
             if(tagPos < 0)
                 break;
-            pos = stringbuffer.indexOf(" ", tagPos);
+            pos = findNumberEnd(stringbuffer, tagPos + 3);
 
             try
             {
